A redemption request keeps its latitude and longitude as plain doubles that default to zero. Nothing distinguishes a redemption made at 0,0 from one that never had a position, such as a record parsed from the server or built with the empty constructor. Impossible values like a latitude of 95 or NaN are also stored without complaint. The entity should say whether it carries a real location and should refuse coordinates outside the valid ranges. It should also let a caller set both coordinates together or drop the position entirely.

The entity has two roles. The JSON constructor fills a server record, and the four-argument constructor builds an outgoing request holding a voucher id, a quantity and a position. The position lives in two private doubles, Latitude and Longitude. The comment over them says they are filled only by that constructor or their setters and never from JSON. So a record made by the empty constructor or from JSON always has 0 and 0, and so does a request made at a point on the equator at the prime meridian. The getters return the same 0.0 in both cases, and no caller can tell them apart.

The four-argument constructor assigns latitude and longitude directly. setLatitude and setLongitude do the same. A latitude of 95, a longitude of 200 or a NaN from a failed computation is stored as given and handed back later as if it were a position. Nothing in the class knows the valid ranges, even though this class is the one place that owns the request's coordinates.

The gap comes from the fields themselves. A primitive double has no "absent" value, and the class keeps no record of whether a position was ever supplied. The natural fix here is a private boolean, HasLocation, next to the two doubles. It starts false under the empty and JSON constructors because fields default to false. It becomes true whenever a position is stored, and a public hasLocation() exposes it. I considered boxed Double fields with null meaning absent. That changes the return type of getLatitude and getLongitude, and any caller that unboxes them would risk a NullPointerException, so I keep the primitives and add the flag.

For validation, I want one place that accepts both coordinates together and stores nothing unless both pass. That method is a new setLocation(double, double). It checks the latitude, then the longitude, and only then assigns both fields and sets HasLocation. A bad longitude therefore cannot leave behind a half-updated position. The four-argument constructor calls setLocation instead of assigning the fields, so a new request carries the same guarantee. The range checks go into two private static helpers, checkLatitude and checkLongitude. Each returns its argument, so the setters stay one line per field.

The checks need care with NaN. A NaN compares false to everything, so "latitude < -90 || latitude > 90" alone would let it through. Each helper tests Double.isNaN first. Infinities need no special case, because positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects them. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. The poles and the antimeridian are real places. Failures throw IllegalArgumentException with a message naming the axis, the range and the offending value. This is an unchecked exception, so the constructor's signature and every caller's throws clause stay as they are.

The individual setters stay for compatibility, and they now validate too. Each one marks HasLocation true, because calling setLatitude is an explicit statement that a position is being supplied. If a caller sets only the latitude, the longitude stays at whatever it was, 0 by default. I say so in the setter comments and point to setLocation as the way to set both at once. I also add clearLocation(), which zeroes both doubles and sets HasLocation back to false. A request that has to go out without a position can then drop it instead of pretending to be at 0,0.

The getters keep returning the raw doubles. A record without a location still reports 0.0 from getLatitude and getLongitude, exactly as today. I add comments on them saying the value is meaningful only when hasLocation() is true. The JSON constructor's doc comment gets a sentence saying a parsed record never has a location, which follows from the existing rule that coordinates are never read from JSON. The class header comment gets a matching sentence.

Here is an example. new LoyaltyUserRedemption(5, 1, 0, 0) today stores Latitude 0.0 and Longitude 0.0, the same state as new LoyaltyUserRedemption(). With the change, the first has hasLocation() true and the second false, and both getters still return 0.0 for both objects. new LoyaltyUserRedemption(5, 1, 95, 10) today builds a request with Latitude 95.0. With the change it throws IllegalArgumentException with the message "Latitude must be between -90 and 90: 95.0", and no object is produced.

A second example: a request built with (5, 1, 51.5, -0.12) that then calls setLocation(51.6, 181). Longitude fails its check before anything is assigned, so the request still reports 51.5 and -0.12 and hasLocation() stays true. Under the present code the same intent would take two setter calls, and the second would simply store 181.

The JSON path does not change. The constructor reads the same keys with the same getInt and getString calls and rethrows the same JSONException. A null jObject still leaves every field at its default. Result, Code, RedemptionCode and DateRedeemed are untouched. The detail fragment builds redemptions through the JSON constructor or the empty constructor and calls setResult and setCode. None of that touches coordinates, so it behaves exactly as before. WebServiceHandler.PostUserRedemption takes a latitude and longitude and probably forwards them through the four-argument constructor or the setters. If it ever passes an out-of-range value it now gets an exception instead of silently sending it. That is the intended difference. Positions from the device's location services fall inside the ranges.

Calling the public setLocation from the constructor means a subclass could override it. The class has no subclasses that I know of, and making the method final would be a stronger statement than this change needs, so I leave it overridable like the other setters.

Tests should pin down a few things. The empty constructor and a JSON-built record report hasLocation() false. The four-argument constructor with 0,0 reports true. Every boundary value is accepted: -90, 90, -180 and 180. Just-outside values, NaN and both infinities throw IllegalArgumentException on each axis, from the constructor, from setLocation and from the single setters. setLocation with one bad coordinate leaves the previous latitude, longitude and flag unchanged. clearLocation returns both getters to 0.0 and the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher redemption. The JSON constructor fills the server's record, while the
  * four-argument constructor builds a request with only the voucher, quantity and position. Result
- * and Code are never read from JSON and are set through their setters.
+ * and Code are never read from JSON and are set through their setters. The position is validated
+ * when stored, and hasLocation() tells whether one was supplied at all.
  */
 package com.elladex.android.entities;
 
@@ -26,10 +27,12 @@
 	
 	/**
 	 * These are private, unlike the other fields, and are filled only by the four-argument
-	 * constructor or the setters, never from JSON.
+	 * constructor or the setters, never from JSON. HasLocation tells a real position at 0,0
+	 * apart from one that was never supplied.
 	 */
 	private double Latitude;
 	private double Longitude;
+	private boolean HasLocation;
 	
 	public LoyaltyUserRedemption()
 	{
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Date and Code must be present. A null jObject leaves every field at its default, with
-	 * DateRedeemed and RedemptionCode null.
+	 * DateRedeemed and RedemptionCode null. Either way the record has no location, since
+	 * coordinates are never read from JSON.
 	 */
 	public LoyaltyUserRedemption(JSONObject jObject) throws JSONException
 	{
@@ -70,8 +74,9 @@
 		Quantity = quantity;
 		
 		// The redemption id, status, date, points and code stay at 0 or null.
-		Latitude = latitude;
-		Longitude = longitude;
+		// Both coordinates are checked before either is stored, so an out-of-range or NaN
+		// value throws IllegalArgumentException instead of travelling with the request.
+		setLocation(latitude, longitude);
 	}
 	
 	//region getters and setters
@@ -100,21 +105,71 @@
 		return DateRedeemed;
 	}
 
+	// Zero when no location was supplied; check hasLocation() first.
 	public double getLatitude() {
 		return Latitude;
 	}
 
+	// Replaces only the latitude and marks the location as supplied; use setLocation to set
+	// both at once. Throws IllegalArgumentException for NaN or a value outside -90..90.
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
+		Latitude = checkLatitude(latitude);
+		HasLocation = true;
 	}
 	
+	// Zero when no location was supplied; check hasLocation() first.
 	public double getLongitude() {
 		return Longitude;
 	}
 
+	// Replaces only the longitude and marks the location as supplied; use setLocation to set
+	// both at once. Throws IllegalArgumentException for NaN or a value outside -180..180.
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		Longitude = checkLongitude(longitude);
+		HasLocation = true;
+	}
+
+	/**
+	 * Stores both coordinates at once. Throws IllegalArgumentException, leaving the current
+	 * location untouched, when either value is NaN, infinite or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		double lat = checkLatitude(latitude);
+		double lng = checkLongitude(longitude);
+		Latitude = lat;
+		Longitude = lng;
+		HasLocation = true;
+	}
+
+	// False when no position was supplied, so the default 0,0 is not taken for a real one.
+	public boolean hasLocation() {
+		return HasLocation;
+	}
+
+	// Forgets the position, for a request that must be sent without one.
+	public void clearLocation() {
+		Latitude = 0;
+		Longitude = 0;
+		HasLocation = false;
 	}
 
 	//endregion
+	
+	//region validation
+	
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+		}
+		return latitude;
+	}
+	
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+		}
+		return longitude;
+	}
+	
+	//endregion
 }
